Creating and loading the keystore in `initialize` is fragile in three ways.

- On first run, the keytool child process is started, but nothing ever reads its output or closes its input. If keytool writes more than the pipe can hold, or unexpectedly prompts, `initialize` can block forever.
- When keytool fails, the JVM exits with -1 and gives no hint why.
- Every call leaves the keystore file open, so repeated calls pile up file handles.

Wanted:

- `initialize` always finishes talking to keytool.
- On failure it prints "Cannot create keystore." followed by keytool's own output, then still exits with -1.
- It releases every stream it opens.

Today, on first use, `initialize` builds a keytool command line and hands it to `Runtime.getRuntime().exec`. It calls `process.waitFor()` and checks `exitValue()`. Afterwards it opens the keystore with a `FileInputStream` and passes it to `KeyStore.load`. That is the whole interaction with the outside world. The SSL setup that follows works only with in-memory objects.

The first weakness is the child process. A process started through `exec` gets three pipes: stdin, stdout and stderr. The parent owns the other ends. None of them is touched here.

Keytool writes warnings and errors to those pipes. Pipe buffers are finite and platform dependent. Once a child fills one, its next write blocks until someone reads. Here nobody ever reads, and the parent sits in `waitFor()`, so both sides wait for each other indefinitely. Keytool's output on success is small, so this rarely bites. But nothing in the code guarantees it.

The same applies to stdin. The command passes every answer keytool would normally ask for: alias, key algorithm, size, dname, both passwords and the store type. So keytool should never prompt. If it does anyway, it reads from a pipe that is never written to or closed, and it waits forever too.

The second weakness is what happens on failure. When keytool exits with a nonzero code, the method calls `System.exit(-1)` and nothing else. Whatever keytool said about the cause sat in a pipe nobody read, and it disappears with the process. Someone starting the program on a machine where keytool refuses the request sees the JVM vanish without a single line explaining why. The load and alias failures, by contrast, each print a message before exiting.

The third weakness is the `FileInputStream` for the keystore. It is never closed: not after a successful `load`, and not when `load` throws. Each call to `initialize` therefore leaves one open file handle until the garbage collector finalises the stream, if it ever does. The program calls `initialize` on more than one instance in the same JVM, so the leak repeats per call. On platforms that lock open files, the keystore also cannot be replaced or deleted while such a handle lingers.

For the process, I switch from `Runtime.exec` to a `ProcessBuilder` built from the same `arstringCommand` array, with `redirectErrorStream(true)`. I considered keeping `exec` and draining stdout and stderr in two threads. Merging the streams lets a single loop on the calling thread read everything keytool writes, in the order it writes it. That avoids threads in a method that is otherwise strictly sequential. The command itself stays exactly as it is, so the generated keystore, alias, key type, store type and passwords are unchanged.

Before reading, I close the child's stdin, so any unexpected prompt sees end of input instead of hanging. Then I read the merged output to its end. Reading until -1 only returns once keytool has closed its end, normally when it exits, so `waitFor()` after that returns promptly. The exit code is still read only after `waitFor`, which preserves the existing guarantee that the keystore file is complete before it is opened below.

The reading sits in a try block whose finally closes the process's input and error streams. That holds even if reading throws or `waitFor` is interrupted. With the streams merged, the error stream is an empty stream, and closing it is harmless. The reading itself goes into a small private static helper at the end of the class. It collects a stream into a byte array with a 1024-byte buffer and a `ByteArrayOutputStream`, both from the standard library. This needs two new imports, `java.io.InputStream` and `java.io.ByteArrayOutputStream`.

On a nonzero exit code, the method now prints "Cannot create keystore." and then keytool's collected output, decoded with the platform default charset. That is also the charset keytool itself most likely writes in. The exit code stays -1, so anything that tells the three failure codes apart keeps working. "Creating keystore..." is still printed first as before. On success nothing extra is printed, because the collected output is simply dropped.

For the keystore stream, I move `KeyStore.getInstance("JCEKS")` before the file is opened. That way a failure to obtain the keystore type can no longer leak a stream that was already open. I then add a finally clause to the existing try around `load` that closes the stream. The catch still prints "Cannot load keystore. Password may be wrong." and exits with -3. `System.exit` does not return, so on that path the finally never matters. On success, the stream is closed right after `load` has read it, before the alias check. The alias check and everything after it work on the loaded `KeyStore` only, so they are unaffected. Because `load` reads the whole store, closing the file afterwards loses nothing.

Two examples. On a first run where keytool exits with status 1 after printing an error line, the present code prints "Creating keystore..." and terminates with -1, and the error line is lost. The new code prints "Creating keystore...", then "Cannot create keystore.", then that error line, and terminates with -1. In the second case, two fresh instances each call `initialize` against an existing keystore. The present code leaves two `FileInputStream` objects open after both calls return. The new code leaves none, and both instances end with the same non-null socket factories and keystore as before.

Edge cases. If `ProcessBuilder.start` cannot find the keytool binary, it throws an `IOException`, just as `exec` did, and `initialize` still declares `throws Exception`, so nothing changes for callers. If the calling thread is interrupted during `waitFor`, the `InterruptedException` still propagates, and the pipes are now closed on the way out. The header comment gains a sentence saying keytool's output is collected and shown on failure and that the keystore file is closed after loading. The comment above `waitFor` is updated to mention the output being shown before the exit.

A test should check a few things. After `initialize`, the keystore file under the p2p folder can be deleted, and a further `initialize` recreates it and succeeds. Repeated calls on new instances keep working. The failure path with its new message is hard to exercise without making keytool fail, and `System.exit` would end the test JVM, so I would leave that path to manual checking.

@@ -3,13 +3,17 @@
  * creating the keystore with the JDK keytool program on first use. initialize loads the store,
  * checks that the expected alias exists, and builds key managers and trust managers from that same
  * store. It then keeps the client and server socket factories and the keystore in fields. The
- * constructor does nothing, so these fields stay null until initialize completes.
+ * constructor does nothing, so these fields stay null until initialize completes. Everything keytool
+ * prints is collected while it runs and shown if it fails, and the keystore file is closed as soon
+ * as it has been loaded.
  */
 package ch.syvator.galexis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -81,21 +85,43 @@
       stringPassword
     };
 
-    Process process=Runtime.getRuntime().exec(arstringCommand);
+    ProcessBuilder processbuilder=new ProcessBuilder(arstringCommand);
+    // Merging stderr into stdout lets one reader drain everything keytool writes, so it never
+    // blocks on a full pipe while this thread is waiting for it.
+    processbuilder.redirectErrorStream(true);
+    Process process=processbuilder.start();
     
-    // The exit code is read only after waitFor, so the keystore exists before it is opened below;
-    // a nonzero code ends the JVM with -1.
-    process.waitFor();
+    byte[] arbOutput;
+    try {
+      // Nothing is ever typed into keytool; closing its input makes any unexpected prompt see
+      // end of input instead of waiting forever.
+      process.getOutputStream().close();
+      arbOutput=readFully(process.getInputStream());
 
-    if(process.exitValue()!=0) System.exit(-1);
+      // The exit code is read only after waitFor, so the keystore exists before it is opened below;
+      // a nonzero code ends the JVM with -1 after keytool's own output has been shown.
+      process.waitFor();
+    }
+    finally {
+      process.getInputStream().close();
+      process.getErrorStream().close();
+    }
+
+    if(process.exitValue()!=0) 
+    {
+      System.out.println("Cannot create keystore.");
+      System.out.println(new String(arbOutput));
+      System.exit(-1);
+    }
   }
   
   
   char[] archPassword=stringPassword.toCharArray();
   
+  KeyStore keystore=KeyStore.getInstance("JCEKS");  
+  
+  // The file is opened only once the keystore type is available, so a failure there leaks nothing.
   FileInputStream fileinputstream=new FileInputStream(stringHome+File.separator+"keystore");
-  
-  KeyStore keystore=KeyStore.getInstance("JCEKS");  
   
   // Load failure ends the JVM with -3 and a missing alias with -2, keeping them apart from -1 for
   // keytool failure.
@@ -106,6 +132,10 @@
     System.out.println("Cannot load keystore.  Password may be wrong.");
     System.exit(-3);
   }
+  
+  // load reads the whole store, so the file is released at once instead of staying open after
+  // every call.
+  finally {fileinputstream.close();}
   
   if(!keystore.containsAlias(stringIdentity)) 
   {
@@ -134,4 +164,13 @@
   m_serversocketfactory=sslcontext.getServerSocketFactory();
   m_keystore=keystore;
 }
+
+  // Reads a stream to its end and returns every byte, so a child process can finish writing.
+  private static byte[] readFully(InputStream inputstream) throws IOException {
+    ByteArrayOutputStream bytearrayoutputstream=new ByteArrayOutputStream();
+    byte[] arb=new byte[1024];
+    int n;
+    while((n=inputstream.read(arb))!=-1) bytearrayoutputstream.write(arb,0,n);
+    return bytearrayoutputstream.toByteArray();
+  }
 }
